The profile screen has no way out of a failed or slow load. The progress dialog only goes away when a result arrives. If the request never answers, the spinner stays up indefinitely. If the result is null, filling the fields crashes the page. Pressing back dismisses the spinner but leaves an empty page whose nickname is unset.

Loading should recover instead:
- A request that fails or takes too long should lead to a clear message with a retry option and a way back.
- Backing out of the first load should close the page.
- Answers that arrive after the page has closed should be ignored.

Today onCreate creates a ProgressDialog, shows it, builds the profile URL from UserData's id and token, and fires a PersonDataBiz with it. The only thing that ever dismisses that dialog is the dismiss at the end of setData. PersonDataBiz is known to call setData with its result, and nothing else in the activity reacts to the load. The screen's whole recovery story therefore rests on one callback arriving, and arriving with data.

There are three ways that breaks. First, if the request hangs, the spinner never leaves. Second, if the task hands over a null result, which is likely when the network call fails, setData dereferences it at persondata.getName() before it ever reaches its own null check. The check before dialog.dismiss() is useless, because the crash happens several lines earlier.

Third, a ProgressDialog is cancelable by default. Pressing back during the load removes the spinner and leaves the user on a page of empty EditTexts with personname still null. The comment in setData already admits this: a nickname tap before loading finishes passes null into AlertDialog1, and an avatar crop result would pass null to getAvatarFile and saveCropPhoto.

What I want is a small load state machine inside the activity. The profile request is started from one place that can be called again. That place shows the spinner, counts the request as pending, and arms a timeout on a Handler. The timeout runnable, a constant of 15000 ms, and a non-cancelable failure dialog with "重试" and "返回" buttons cover the hang and failure cases. Retry calls the same loading method. "返回" finishes the activity.

To make retry possible, the URL built in onCreate is kept in a field. I leave those two URL lines as they are rather than moving them, so the address is still built exactly once and the same way. The URL is also still built after initView, as before. The only order change in onCreate is that the dialog now shows after initView rather than before it, which nobody can observe.

setData becomes the place where answers are sorted. If the activity is destroyed or finishing, the answer is dropped, since touching views or dialogs of a dead window would crash or leak. Otherwise the pending count goes down by one. If something has already loaded, further answers are ignored. That matters because a retry can leave an earlier request outstanding, and its late answer must not overwrite values the user has since changed through the sex, nickname or city dialogs.

A null answer shows the failure dialog, but only when no other request is still pending. If a retry is still in flight, a stale null from the first attempt should not pull the rug out from under it. A non-null answer marks the page as loaded, cancels the timeout, and dismisses the failure dialog if it is up. It then fills the fields as before and dismisses the spinner unconditionally. The old null check in front of that dismiss goes away, because persondata is known to be non-null at that point.

I considered making the spinner non-cancelable instead of handling its cancel. Then a hung request would trap the user behind a modal until the timeout fired. Letting back cancel it, and turning that cancel into finish() while nothing has loaded, is friendlier. It also removes the half-empty page, which was the source of the null personname.

Touches outside the spinner are switched off explicitly. Otherwise a stray tap could cancel it on themes that close on outside touch, which would go through the cancel path and finish the page. The failure dialog is built with setCancelable(false), so the only ways out are its two buttons. Because both modals guard the screen until data is present, the rows and the avatar cannot be reached before personname is set. I update the setData comment to say that instead of describing the null hand-off.

Lifecycle is the other half. A new onDestroy sets a destroyed flag, removes the pending timeout from the Handler, and dismisses whichever of the two dialogs is showing before calling super. Without it, backing out mid-load leaves a posted runnable that could try to show a dialog on a finished activity. An answer arriving afterwards would also call dismiss on a window that no longer exists. isFinishing() covers the short gap between finish() and onDestroy.

The Handler is created in a field initializer. That happens on the main thread when the activity object is constructed, so it binds to the main looper, which is what the timeout and dialog calls need.

Some edge cases need thought. The timeout may fire and show the failure dialog, and then real data may arrive. In that case setData dismisses the failure dialog and fills the page, so the late answer rescues the screen. If a null then arrives after success, mLoaded makes setData return early. If the timeout fires after success, its runnable checks mLoaded and does nothing. Each loadPersonData removes the previous timeout before posting a new one, so only one timer is ever armed. If a request hangs forever, its pending count never drops. In that case the later null from a retry does not show the failure dialog, but the fresh timeout still does, so the user is never stuck.

Here are two concrete runs. Suppose PersonDataBiz answers setData(null) on first load. Today that throws a NullPointerException at getName() and the screen dies. With the new code, the pending count goes from 1 to 0, nothing has loaded, the spinner is dismissed, and "加载个人信息失败，请检查网络后重试" appears with retry and back.

Now suppose the request never answers. Today the spinner stays until the user presses back, which leaves empty fields. With the new code, after 15000 ms the spinner is replaced by the same prompt. Tapping "重试" shows the spinner again, raises the pending count to 2, and re-arms the timer.

The header comment says the dialog stays up until setData is called. That is no longer the whole truth, so I reword it to mention the retry prompt. The comment in onCreate about the dialog gets the same correction.

Nothing that other code relies on changes. setData keeps its public signature for PersonDataBiz. getPersonName still returns personname, which is what OnSetAvatarClickListener reads. requestURL and the avatar request codes are untouched. The only new import is android.os.Handler.

A test should pin down several things:
- A null answer with no other request pending shows the retry dialog, and does not crash.
- A null answer while another request is pending does not.
- A second non-null answer after loading leaves the fields unchanged.
- Cancelling the spinner before load finishes the activity.
- setData after onDestroy is a no-op.
- The timeout shows the prompt only when nothing has loaded.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and lets them change the avatar, nickname, gender and city.
  * onCreate shows a progress dialog, binds the views, starts PersonDataBiz with a profile URL built
  * from UserData's id and token, and then wires the click handlers. setData fills the fields and
- * dismisses that dialog, so the dialog stays up until setData is called. Avatar taps go to
+ * dismisses that dialog; a failed or overdue load swaps it for a retry prompt. Avatar taps go to
  * OnSetAvatarClickListener, whose picker and crop results return through onActivityResult by
  * request code. personname is shared state: setData sets it, and the nickname dialog and avatar
  * file lookup read it.
@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +62,26 @@
 	private ProgressDialog dialog;
 	private String picPath = null;
 	/**
+	 * How long a profile request may run before the user is offered a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private String mPersonDataUri;
+	private Dialog mLoadFailedDialog;
+	// Profile requests started and not yet answered through setData.
+	private int mPendingLoads = 0;
+	private boolean mLoaded = false;
+	private boolean mDestroyed = false;
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mLoaded && !mDestroyed) {
+				showLoadFailed();
+			}
+		}
+	};
+	/**
 	 * Built once when the activity object is created, so it holds UserData's id and token as they
 	 * were then; it is later passed with the cropped avatar to saveCropPhoto.
 	 */
@@ -73,21 +94,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_person);
 		mContext = this;
-		// The dialog is shown before the profile request starts and is only dismissed in setData.
+		// The dialog is shown while the profile request runs; setData dismisses it once data
+		// arrives, and a failed or overdue request replaces it with a retry prompt.
 		dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage("加载个人信息中，请稍后...");
-		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the first load leaves nothing to show, so close the page.
+				if (!mLoaded) {
+					finish();
+				}
+			}
+		});
 		initView();
 		String persondatauri = "http://api.sample-host.example/webapi/profile?userid="+ UserData.getUserid()
     			+ "&token=" + UserData.getToken();
-		 new PersonDataBiz(this).execute(persondatauri);
+		mPersonDataUri = persondatauri;
+		loadPersonData();
 		setOnClickListener();
 	}
 	public void setData(PersonData persondata)
 	{
+		// Answers that arrive after the page was closed are dropped.
+		if (mDestroyed || isFinishing())
+			return;
+		if (mPendingLoads > 0)
+			mPendingLoads--;
+		// Once loaded, later answers from earlier attempts must not overwrite the user's changes.
+		if (mLoaded)
+			return;
+		if (persondata == null)
+		{
+			// A failed request only counts once no other request is still pending.
+			if (mPendingLoads == 0)
+				showLoadFailed();
+			return;
+		}
+		mLoaded = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			mLoadFailedDialog.dismiss();
 		this.persondata = persondata;
-		// personname stays null until setData runs, so a nickname tap or avatar result before
-		// loading finishes passes null on.
+		// personname stays null until data arrives; the progress and retry dialogs keep the rows
+		// and the avatar out of reach until then.
 		personname = persondata.getName();
 		rlname.setText(personname);
 		ImageLoaderUtil.displayNetworkImage(this, persondata.getAvatar(), mivAvatar);
@@ -95,11 +147,56 @@
 		rlemail.setText(persondata.getEmail());
 		rlphone.setText(persondata.getPhone());
 		rlcity.setText(persondata.getCity());
-		if(persondata!=null)
+		dialog.dismiss();
+		
+	}
+
+
+	/**
+	 * Starts a profile request and shows the progress dialog until setData answers it or the
+	 * timeout offers a retry.
+	 */
+	private void loadPersonData() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		dialog.show();
+		mPendingLoads++;
+		new PersonDataBiz(this).execute(mPersonDataUri);
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces the progress dialog with a prompt to retry the load or leave the page.
+	 */
+	private void showLoadFailed() {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
-		
-	}
-
+		}
+		if (mLoadFailedDialog == null) {
+			mLoadFailedDialog = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("加载个人信息失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							loadPersonData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.show();
+		}
+	}
 
 	private void initView() {
 
@@ -268,6 +365,19 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The confirm button clears picPath, so no earlier selection remains after a rejected pick.
 	 */
